The image grid in the news list repeats the same three steps (show the slot, load its image, attach its click handler) once for every image count from one to four. It also does each listener reset and each hide by hand for four named slots. Any change to how one slot behaves has to be made in up to ten places, and it is easy to miss one. The grid should be driven by the number of images over a single set of slots, with no change to what users see or to what the image click callback receives.

Today `showImgs` clears the click listeners on `ivImgZero` through `ivImgThree` one by one. For a null or empty list it hides all four one by one. Otherwise it switches on `imgs.size()` with four separate cases. Each case spells out, for every slot, whether it becomes VISIBLE or GONE, which URL `imageLoader.displayImage` loads into it, and which `DefaultImgsClickedListener` it gets. The cases differ only in how many leading slots are turned on. The rule is really "slot i is shown with image i when i is below the count, and hidden otherwise", but it is written out as four hand-unrolled copies.

The duplication starts earlier. The `ViewHolder` carries four separately named `ImageView` fields. `getView` fills them with four lines that differ only in the index passed to `getChildAt`. Because the slots are distinct names and not indexed, no loop can walk them. That is why `showImgs` has to be unrolled. Collapsing the switch alone would not help much while the slots are still four unrelated fields.

So I want the holder to keep the slots as an array, `ivImgs`. Its size comes from a constant on the adapter, `IMG_SLOT_COUNT`, which is 4. `getView` fills the array in a loop over the container's first children, in the same order as today: child 0 becomes slot 0, and so on. `showImgs` then becomes two loops. The first clears every slot's listener. The second either shows, loads and wires slot i, or hides it. This is the smallest shape that removes the repetition in both places, because the array is what makes the loop possible.

I also considered building a throwaway four-element array inside `showImgs` from the existing named fields. That keeps the holder as it is, but it leaves the four near-identical `getChildAt` lines in `getView`. It also means keeping the array and the named fields in sync by hand. The holder is a private inner class that nothing else in the program touches, so replacing its four fields with one array breaks no caller. The comment on the holder says layout-specific fields stay null in other row types, and that still holds: the array is only created in the type 3 branch, exactly where the four fields used to be assigned. `showImgs` is only called from the type 3 case in `initContent`, so it never sees a null array.

The edge cases need care so that behaviour stays exactly the same. A null or empty list currently hides all four slots after clearing their listeners. In the new version the count is 0, so every slot takes the hidden branch, which gives the same result. A list with more than four images is the odd one. The old switch has no case for it, so after the listeners are cleared nothing else happens. The slots keep whatever visibility and bitmaps the recycled row had, and they have no listeners. A naive loop would quietly start showing the first four images instead. That is a visible behaviour change and not something this task asks for. So I keep it explicit: when the count is larger than the number of slots, `showImgs` returns right after clearing the listeners. The comment says so plainly instead of burying it as "only counts from one to four have a case".

Order within a slot changes slightly. The old cases sometimes set visibility on all shown slots before loading images, or attached listeners last. None of these calls depends on another, so interleaving them per slot changes nothing observable. Each listener still gets the same whole list, the URL at its own index and that index. The callback payload is therefore identical.

Take three images as an example. Today case 3 makes slots 0, 1 and 2 VISIBLE, loads `imgs.get(0)`, `imgs.get(1)` and `imgs.get(2)` into them, and gives them listeners with indexes 0, 1 and 2. It sets slot 3 to GONE, and slot 3 keeps no listener because of the earlier clear. In the new loop, i = 0, 1 and 2 are below the count of 3 and get exactly that treatment. At i = 3 the loop takes the else branch and hides the slot, and its listener is already null. Tapping the second image still reports index 1 with the second URL.

Take five images as a second example. Today all four listeners are cleared and the switch falls through with no match. With the new lines the listeners are cleared the same way, then 5 > 4 triggers the early return. Both versions leave the slots' visibility and content untouched and make them unclickable.

The comment in `getView` about the image slots being taken by position needs rewording. It now describes a loop filling `IMG_SLOT_COUNT` slots, not four named lookups. The requirement still stands that the container's first children must be those ImageViews in order. The header comment's "up to four images" stays accurate because the constant is 4.

A test should bind a type 3 row for each count from 0 to 4 and check which slots are VISIBLE or GONE and which have click listeners. Clicking each visible slot should report its own index and URL. A five-image case should show that the listeners are cleared and that visibility is left as it was. It should also rebind a recycled row that previously had four images with one image, to confirm that slots 1 to 3 are hidden and are not clickable.

@@ -38,6 +38,10 @@
  */
 public class MyNewsAdapter extends ListAdapter<News> {
     public static final String TAG = "MyNewsAdapter";
+    /**
+     * Number of image slots in a text-and-image row.
+     */
+    private static final int IMG_SLOT_COUNT = 4;
     /**
      * Fixed at construction. It only takes effect when a row is inflated, where it makes the
      * delete control VISIBLE or INVISIBLE; an INVISIBLE control still takes up its space.
@@ -102,13 +106,13 @@
                 case 3:
                     convertView = getLayoutinfInflater().inflate(R.layout.view_text_and_img_news_item, parent, false);
                     vh.tvTextAndImgContent = (TextView) convertView.findViewById(R.id.tv_view_text_and_img_news_item_content);
-                    // The four image slots are taken by position, so the container's first four
-                    // children must be these ImageViews, in this order.
+                    // The image slots are taken by position, so the container's first
+                    // IMG_SLOT_COUNT children must be these ImageViews, in this order.
                     LinearLayout imgsContainer=(LinearLayout) convertView.findViewById(R.id.ll_view_text_and_img_news_item_imgs_container);
-                    vh.ivImgZero=(ImageView)imgsContainer.getChildAt(0);
-                    vh.ivImgOne=(ImageView)imgsContainer.getChildAt(1);
-                    vh.ivImgTwo=(ImageView)imgsContainer.getChildAt(2);
-                    vh.ivImgThree=(ImageView)imgsContainer.getChildAt(3);
+                    vh.ivImgs=new ImageView[IMG_SLOT_COUNT];
+                    for(int i=0;i<IMG_SLOT_COUNT;i++){
+                        vh.ivImgs[i]=(ImageView)imgsContainer.getChildAt(i);
+                    }
                     break;
             }
             // Views common to all three layouts are looked up after the switch, so every row
@@ -209,69 +213,26 @@
     private void showImgs(ViewHolder holder,ArrayList<String> imgs){
         // Old listeners are cleared first, so a recycled row never opens the previous item's
         // images from a slot that is now hidden or reused.
-        holder.ivImgZero.setOnClickListener(null);
-        holder.ivImgOne.setOnClickListener(null);
-        holder.ivImgTwo.setOnClickListener(null);
-        holder.ivImgThree.setOnClickListener(null);
-        // A null or empty list hides all four slots.
-        if(imgs == null||imgs.isEmpty()){
-            holder.ivImgZero.setVisibility(View.GONE);
-            holder.ivImgOne.setVisibility(View.GONE);
-            holder.ivImgTwo.setVisibility(View.GONE);
-            holder.ivImgThree.setVisibility(View.GONE);
+        for(ImageView slot:holder.ivImgs){
+            slot.setOnClickListener(null);
+        }
+        // A null or empty list counts as zero images, which hides every slot below. A list longer
+        // than the slots leaves their visibility and content as they were.
+        int count = imgs == null ? 0 : imgs.size();
+        if(count > holder.ivImgs.length){
             return;
         }
         // The count decides how many leading slots are shown. For three images, slots 0–2 are
         // shown and loaded and slot 3 is hidden. Each visible slot gets a listener that carries
-        // the whole list, its own URL and its index; only counts from one to four have a case.
-        switch (imgs.size()){
-            case 1: {
-                holder.ivImgZero.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(imgs.get(0),holder.ivImgZero);
-                holder.ivImgOne.setVisibility(View.GONE);
-                holder.ivImgTwo.setVisibility(View.GONE);
-                holder.ivImgThree.setVisibility(View.GONE);
-                holder.ivImgZero.setOnClickListener(new DefaultImgsClickedListener(imgs,imgs.get(0),0));
-                break;
-            }
-            case 2: {
-                holder.ivImgZero.setVisibility(View.VISIBLE);
-                holder.ivImgOne.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(imgs.get(0),holder.ivImgZero);
-                imageLoader.displayImage(imgs.get(1),holder.ivImgOne);
-                holder.ivImgTwo.setVisibility(View.GONE);
-                holder.ivImgThree.setVisibility(View.GONE);
-                holder.ivImgZero.setOnClickListener(new DefaultImgsClickedListener(imgs,imgs.get(0),0));
-                holder.ivImgOne.setOnClickListener(new DefaultImgsClickedListener(imgs,imgs.get(1),1));
-                break;
-            }
-            case 3: {
-                holder.ivImgZero.setVisibility(View.VISIBLE);
-                holder.ivImgOne.setVisibility(View.VISIBLE);
-                holder.ivImgTwo.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(imgs.get(0),holder.ivImgZero);
-                imageLoader.displayImage(imgs.get(1),holder.ivImgOne);
-                imageLoader.displayImage(imgs.get(2),holder.ivImgTwo);
-                holder.ivImgZero.setOnClickListener(new DefaultImgsClickedListener(imgs,imgs.get(0),0));
-                holder.ivImgOne.setOnClickListener(new DefaultImgsClickedListener(imgs,imgs.get(1),1));
-                holder.ivImgTwo.setOnClickListener(new DefaultImgsClickedListener(imgs,imgs.get(2),2));
-                holder.ivImgThree.setVisibility(View.GONE);
-                break;
-            }
-            case 4: {
-                holder.ivImgZero.setVisibility(View.VISIBLE);
-                holder.ivImgOne.setVisibility(View.VISIBLE);
-                holder.ivImgTwo.setVisibility(View.VISIBLE);
-                holder.ivImgThree.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(imgs.get(0),holder.ivImgZero);
-                imageLoader.displayImage(imgs.get(1),holder.ivImgOne);
-                imageLoader.displayImage(imgs.get(2),holder.ivImgTwo);
-                imageLoader.displayImage(imgs.get(3),holder.ivImgThree);
-                holder.ivImgZero.setOnClickListener(new DefaultImgsClickedListener(imgs,imgs.get(0),0));
-                holder.ivImgOne.setOnClickListener(new DefaultImgsClickedListener(imgs,imgs.get(1),1));
-                holder.ivImgTwo.setOnClickListener(new DefaultImgsClickedListener(imgs,imgs.get(2),2));
-                holder.ivImgThree.setOnClickListener(new DefaultImgsClickedListener(imgs,imgs.get(3),3));
-                break;
+        // the whole list, its own URL and its index.
+        for(int i=0;i<holder.ivImgs.length;i++){
+            ImageView slot=holder.ivImgs[i];
+            if(i<count){
+                slot.setVisibility(View.VISIBLE);
+                imageLoader.displayImage(imgs.get(i),slot);
+                slot.setOnClickListener(new DefaultImgsClickedListener(imgs,imgs.get(i),i));
+            }else{
+                slot.setVisibility(View.GONE);
             }
         }
     }
@@ -327,10 +288,7 @@
         public ImageView ivUserHeader;
         public TextView tvUserName;
         public TextView tvTextAndImgContent;
-        public ImageView ivImgZero;
-        public ImageView ivImgOne;
-        public ImageView ivImgTwo;
-        public ImageView ivImgThree;
+        public ImageView[] ivImgs;
         public TextView tvTaskName;
         public TextView tvStartAddress;
         public TextView tvTargetAddress;
